A looping sound (ruido, gauss on or camara) starts as soon as its sample finishes loading, even when the app is paused. pause() calls autoPause, which only pauses streams that already exist. A loop whose load completes after that plays in the background until the next pause. Loads can easily finish late, so a backgrounded app can keep making noise. A loop that finishes loading while paused should stay silent and start when the app resumes. Stopping it before then should cancel that start. Behaviour while the app is running should not change.

The three looping sounds in this manager do not start from their load methods. loadRuidoSound, loadGaussOnSound and loadCamaraSound only call soundPool.load when the stored sample ID is 0. The OnLoadCompleteListener set up in loadSounds then compares the completed sampleId with ruidoSoundId, gaussOnSoundId and camaraSoundId. On a match it calls play with loop -1 and stores the stream ID. Ruido plays at 0.7 volume and rate 1.0, gauss on at 0.6 and rate 0.8, and camara at full volume. The stop methods stop the stored stream and unload the sample, and they zero the ID when the unload succeeds.

pause() only logs and calls pauseAllSounds, which calls soundPool.autoPause(). resume() calls autoResume() inside a try that swallows errors. Nothing records that the manager is paused. autoPause acts once on the streams that are active at that moment; it puts the pool into no state. A load that completes afterwards reaches the listener, which starts an infinite loop at once. Loading is asynchronous, so this is not a corner case. A camera or scanner view could call loadCamaraSound or loadGaussOnSound just before the activity goes to the background, and the sample would finish loading after onPause. GhostController probably also calls loadRuidoSound from game logic that may run around a lifecycle change. In each case the loop keeps sounding with the app in the background, because nothing pauses it again until the next pause().

Take the gauss meter as an example. Today, pause() runs while gaussOnSoundId is still 0. Then loadGaussOnSound() runs and the load completes with the sampleId that was just stored. The listener calls play(gaussOnSoundId, 0.6f, 0.6f, 0, -1, 0.8f) and scannerStreamId holds a live stream that loops indefinitely while the app is paused. When resume() runs, autoResume has nothing to do for it, because it was never auto-paused; it was never silent. With the fix, the same sequence sets a pending mark for gauss on and creates no stream. resume() calls autoResume and then starts the gauss loop with the same 0.6 volume and 0.8 rate.

I considered two simpler approaches. One is to play the loop anyway and immediately call autoPause again when paused. The other is to pause just the new stream. The first pauses every stream a second time, for the sake of one new stream. The second does not work: a stream paused with pause(streamId) is not one that autoResume brings back, so the loop would stay silent after resume until the caller stopped and reloaded it. Deferring the start avoids both problems. No stream exists while paused, so there is nothing to leak, and starting the loop in resume gives the same result the listener would have given had the app been in the foreground.

So the manager needs a paused flag. pause() raises it before calling pauseAllSounds, and resume() clears it before autoResume. Then there is one pending flag per looping sound: ruidoPending, gaussOnPending and camaraPending. The listener keeps its existing early return for released or replaced pools. In each of its three branches it now checks paused: if raised, it sets the pending flag; otherwise it starts the loop as before. These fields are plain booleans rather than volatile. pause, resume and the stop methods run on the main thread, and SoundPool probably delivers load callbacks to the looper of the thread that built it, which is also the main thread here because loadSounds runs from create(). The released flag is volatile because soundThread clears it, and that reason does not apply here.

The same play call now runs from two places, so I move each one, with its comment and log lines, into a small private method: startRuidoLoop, startGaussOnLoop and startCamaraLoop. The volumes, rates, loop count and stored stream IDs stay exactly as they are. The lastAction texts keep their current wording, so the log looks the same whether the loop starts from the listener or later from resume. A loop started at resume therefore leaves lastAction with its onLoadComplete text instead of "resume". Nothing in the class reads lastAction apart from the log calls, and I accept that.

resume() runs the pending starts after the try around autoResume, through a helper. A failing autoResume is still swallowed as it is today, and it does not cancel the pending starts. The helper returns early when soundPool is null, so a resume after stop() starts nothing. For each sound it clears the pending flag before starting the loop, and it also checks that the sample ID is still nonzero.

That check matters because of the stop methods. Suppose the user pauses, a ruido load completes and marks ruido pending, and then stopRuidoSound runs before resume. stop(ruidoStreamId) hits a stale or zero stream ID, which is harmless. The unload succeeds and ruidoSoundId becomes 0. Without further changes, the pending flag would still be set. resume would then call play on ID 0, or, if the unload had failed, start a loop the caller had just asked to stop. So each stop method clears its own pending flag unconditionally, before touching the stream, regardless of whether the unload succeeds. A stop means the sound must not play, and that has to hold for a start that has only been postponed.

Take ruido with the present lines. pause(), then loadRuidoSound(), then completion, then stopRuidoSound(), then resume(). Ruido sounds from completion until the stop, all while the app is backgrounded, and resume plays nothing. With the fix the same sequence stays silent throughout: completion only marks ruido pending, the stop clears the mark and unloads, and resume finds nothing to start.

The foreground path does not change. paused starts false and only pause() raises it. While it is false, each listener branch calls the start method, which performs the same play call as before. create() followed by loadCamaraSound() with no pause in between still starts the camara loop at full volume on completion. releaseSoundPool and stop() are untouched. They do not need to clear the pending flags, because startPendingLoops refuses to run without a pool, and create() cannot run twice on one instance anyway.

Some comments become false and need mending. loadCamaraSound says playback starts in onLoadComplete, not here. loadGaussOnSound says the listener starts the loop once the sample reports loaded. loadRuidoSound says the listener then starts the loop. Each now also has to say that a sample loaded while paused waits for resume(). The class header still reads correctly: loops still start only once their sample has loaded, and pause and resume still use autoPause and autoResume.

A test should drive the listener directly with a pool double. With paused raised, a matching sampleId must produce no play call and must set the pending flag. A later resume() must produce exactly one play call with the original arguments: for gauss on, 0.6f, 0.6f, 0, -1, 0.8f. A second case should call the stop method between the load completion and resume, and assert that resume makes no play call. A third case should confirm that a completion with paused cleared still plays immediately. A final case should cover resume() when nothing is pending: it must call only autoResume.

One edge remains. If pause() runs twice, or resume() runs without a prior pause, the flags simply take the same values again and no pending loop is started twice, because each pending flag is cleared as its loop starts.

@@ -44,6 +44,21 @@
      * because the posted task clears it on soundThread.
      */
     private volatile boolean released = false;
+
+    /**
+     * Raised by pause() and cleared by resume(). autoPause() only reaches streams that already
+     * exist, so while this is raised a looping sample that finishes loading is not started but
+     * marked pending instead.
+     */
+    private boolean paused = false;
+
+    /**
+     * Looping sounds whose sample finished loading while paused; resume() starts them and their
+     * stop methods cancel them.
+     */
+    private boolean ruidoPending = false;
+    private boolean gaussOnPending = false;
+    private boolean camaraPending = false;
 
     /**
      * Null before loadSounds() and after releaseSoundPool(); every play, load and stop method
@@ -161,25 +176,30 @@
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 // Drops callbacks from a pool that was released or replaced.
                 if (released || soundPool == null || pool != soundPool) return;
+                // While paused a loop is only marked pending: autoPause() has already run, so a
+                // stream started now would keep sounding in the background.
                 if (soundPool != null && sampleId == ruidoSoundId) {
-                    // Loop -1 repeats until stopRuidoSound(), at volume 0.7 on both channels.
-                    ruidoStreamId = soundPool.play(ruidoSoundId, 0.7f, 0.7f, 0, -1, 1.0f);
-                    lastAction = "onLoadComplete: ruidoSound";
-                    android.util.Log.d("Sonidos", lastAction);
+                    if (paused) {
+                        ruidoPending = true;
+                    } else {
+                        startRuidoLoop();
+                    }
                 }
 
                 if (soundPool != null && sampleId == gaussOnSoundId) {
-                    // Plays at rate 0.8, slower than normal, looping until stopGaussOnSound().
-                    scannerStreamId = soundPool.play(gaussOnSoundId, 0.6f, 0.6f, 0, -1, 0.8f);
-                    lastAction = "onLoadComplete: scannerSoundStream";
-                    android.util.Log.d("Sonidos", lastAction);
+                    if (paused) {
+                        gaussOnPending = true;
+                    } else {
+                        startGaussOnLoop();
+                    }
                 }
 
                 if (soundPool != null && sampleId == camaraSoundId) {
-                    // Full volume, looping until stopCamaraSound().
-                    camaraStreamId = soundPool.play(camaraSoundId, 1f, 1f, 0, -1, 1.0f);
-                    lastAction = "onLoadComplete: geigerSoundStream";
-                    android.util.Log.d("Sonidos", lastAction);
+                    if (paused) {
+                        camaraPending = true;
+                    } else {
+                        startCamaraLoop();
+                    }
                 }
             }
         });
@@ -235,12 +255,15 @@
     public void pause() {
         lastAction = "pause";
         android.util.Log.d("Sonidos", lastAction);
+        // Raised first so a loop that finishes loading from now on waits for resume().
+        paused = true;
         pauseAllSounds();
     }
 
     public void resume() {
         lastAction = "resume";
         android.util.Log.d("Sonidos", lastAction);
+        paused = false;
         try {
             if (soundPool != null) {
                 // Resumes only streams that autoPause() paused, so sounds stopped elsewhere stay
@@ -250,12 +273,64 @@
         } catch (Throwable r) {
 
         }
+        startPendingLoops();
+    }
+
+    /**
+     * Starts the looping sounds whose sample finished loading while paused; they never had a
+     * stream, so autoResume() cannot bring them back.
+     */
+    private void startPendingLoops() {
+        if (soundPool == null) {
+            return;
+        }
+        if (ruidoPending) {
+            ruidoPending = false;
+            if (ruidoSoundId != 0) {
+                startRuidoLoop();
+            }
+        }
+        if (gaussOnPending) {
+            gaussOnPending = false;
+            if (gaussOnSoundId != 0) {
+                startGaussOnLoop();
+            }
+        }
+        if (camaraPending) {
+            camaraPending = false;
+            if (camaraSoundId != 0) {
+                startCamaraLoop();
+            }
+        }
+    }
+
+    private void startRuidoLoop() {
+        // Loop -1 repeats until stopRuidoSound(), at volume 0.7 on both channels.
+        ruidoStreamId = soundPool.play(ruidoSoundId, 0.7f, 0.7f, 0, -1, 1.0f);
+        lastAction = "onLoadComplete: ruidoSound";
+        android.util.Log.d("Sonidos", lastAction);
+    }
+
+    private void startGaussOnLoop() {
+        // Plays at rate 0.8, slower than normal, looping until stopGaussOnSound().
+        scannerStreamId = soundPool.play(gaussOnSoundId, 0.6f, 0.6f, 0, -1, 0.8f);
+        lastAction = "onLoadComplete: scannerSoundStream";
+        android.util.Log.d("Sonidos", lastAction);
+    }
+
+    private void startCamaraLoop() {
+        // Full volume, looping until stopCamaraSound().
+        camaraStreamId = soundPool.play(camaraSoundId, 1f, 1f, 0, -1, 1.0f);
+        lastAction = "onLoadComplete: geigerSoundStream";
+        android.util.Log.d("Sonidos", lastAction);
     }
 
     public void stopRuidoSound() {
         if (soundPool != null) {
             // Stopping the loop alone would leave the sample loaded; unloading and zeroing the ID
             // lets loadRuidoSound() load it again, which restarts the loop through the listener.
+            // A loop still waiting for resume() must not start after it was stopped.
+            ruidoPending = false;
             soundPool.stop(ruidoStreamId);
             if (soundPool.unload(ruidoSoundId)) {
                 ruidoSoundId = 0;
@@ -282,6 +357,7 @@
         lastAction = "playCamaraOFFSound";
         android.util.Log.d("Sonidos", lastAction);
         if (soundPool != null) {
+            camaraPending = false;
             soundPool.stop(camaraStreamId);
             // Zeroing the ID only on a successful unload lets loadCamaraSound() reload and so
             // restart the loop.
@@ -294,7 +370,8 @@
     public void loadCamaraSound() {
         lastAction = "playCamaraONSound";
         android.util.Log.d("Sonidos", lastAction);
-        // Loads only while unloaded; playback starts in onLoadComplete, not here.
+        // Loads only while unloaded; playback starts in onLoadComplete, not here, or in resume()
+        // when the load completes while paused.
         if (soundPool != null && camaraSoundId == 0) {
             camaraSoundId = soundPool.load(activity.getApplicationContext(), R.raw.camara, 1);
         }
@@ -313,6 +390,7 @@
         lastAction = "playGaussMeterOFFSound";
         android.util.Log.d("Sonidos", lastAction);
         if (soundPool != null) {
+            gaussOnPending = false;
             soundPool.stop(scannerStreamId);
             // Same stop, unload and reset pattern as stopRuidoSound().
             if (soundPool.unload(gaussOnSoundId)) {
@@ -325,7 +403,8 @@
         lastAction = "playGaussMeterONSound";
         android.util.Log.d("Sonidos", lastAction);
         if (soundPool != null && gaussOnSoundId == 0) {
-            // The listener starts the loop once this sample ID reports loaded.
+            // The listener starts the loop once this sample ID reports loaded, or leaves it to
+            // resume() when that happens while paused.
             gaussOnSoundId = soundPool.load(activity.getApplicationContext(), R.raw.gauss_on, 1);
         }
     }
@@ -417,7 +496,7 @@
 
     public void loadRuidoSound() {
         // Loads only while unloaded; the listener then starts the loop because the completed
-        // sampleId matches ruidoSoundId.
+        // sampleId matches ruidoSoundId, or leaves it to resume() when paused.
         if (soundPool != null && ruidoSoundId == 0) {
             ruidoSoundId = soundPool.load(activity.getApplicationContext(), R.raw.ruido, 1);
         }
